There is no single call that says how many items have already been handled per container type at a stop. The to-deliver side comes back as one list for the whole stop. The handled side needs one query per container type, plus a separate query for the unscheduled container type 0. Anything that shows a per-stop progress overview therefore runs a query for every type in the list.

Wanted: one call that takes a stop and a transaction type and returns the handled count for every container type at that stop. Container type 0 should include its unscheduled transactions. It must give the same numbers the per-type counts give today.

The class already answers two questions about a stop. getContainerTypesToDelivForStop returns one DTO per container type with a toDeliver count, and its UNION adds container type 0 when unscheduled transactions exist. The other side, what has already been handled, comes from two count methods. According to its documentation, getNrOfItemsForContainerType counts transactions at the stop whose long1 references a transport item of one given container type. getNrOfItemsForContainerTypeUnscheduled counts transactions of a given type whose long2 references container type 0. Each returns a single int.

That shape forces an overview screen into a loop. It fetches the to-deliver list, then calls getNrOfItemsForContainerType once for each entry, then calls the unscheduled variant for type 0 and works out how to combine it. Each call is its own raw query over the same three-table join, differing only in the bound container type id. For a stop with many container types this means many round trips that scan the same rows, and every caller has to rebuild the same merging logic for type 0.

What I want is a counterpart to getContainerTypesToDelivForStop on the handled side. It takes a stopId and a transactionTypeId, the same parameters the to-deliver method takes, and returns every container type's handled count for that stop at once. A Map from container type id to count fits best. Callers already hold the to-deliver list keyed by DTO id, so they can look each entry up directly. A list of DTOs would have nowhere to put a handled count, because the DTO is only known to carry id, description and toDeliver.

For the scheduled part, the query keeps the join and conditions of the per-type count but drops the fixed container type id. It selects ct.id next to count( ct.id ) and groups by ct.id, so each container type becomes its own row. To keep the numbers identical to getNrOfItemsForContainerType, the scheduled part does not filter on td.type, just as that method does not. The transaction type only applies to the unscheduled part, as in getNrOfItemsForContainerTypeUnscheduled. I considered filtering both parts by type, which might look tidier. But then the map would disagree with the per-type method a caller may still use elsewhere, and I would rather not have two answers to the same question.

For the unscheduled part, the query is the existing unscheduled count with ct.id added to the select list. It is bound with the stop id and the transaction type in the order of its two ? marks, as the existing method binds them.

Container type 0 needs a merge rule. A transport item of type 0 can be handled through a long1 transaction and show up in the scheduled rows. Unscheduled type-0 transactions show up in the second query. Both are handled containers of type 0, so the map holds their sum. This differs from the max used in getContainerTypesToDelivForStop, and that is on purpose. There, the second branch only contributes a placeholder 0 so the type appears in the list, and max keeps the real item count. Here both sides carry real counts, so taking the max would lose handled transactions.

I keep two raw queries and merge them in Java, rather than writing one UNION ALL with an outer SUM. The two statements then read almost exactly like the per-type queries they mirror, and anyone comparing them sees the same WHERE clauses. A small private helper reads each result set. For each row it parses column 0 as the container type id and column 1 as the count, then adds the count to whatever the map already holds for that id. Both queries use that same column order. The class comment warns that column order and parsing must match, so I keep id first and count second in both statements and say so in a comment next to the parsing.

Parameters are bound with String.valueOf, as in getContainerTypesToDelivForStop and the unscheduled count, rather than by appending a trailing space.

Edge cases follow from the grouping. A stop with no transactions gives no rows from either query, so the map is empty. That is the one real difference from the int methods, which return 0 when nothing matches. Callers must treat a missing key as 0, and I state that in the method comment so nobody takes absence as an error.

A container type with transport items but no handled transactions is also missing from the map, not present with 0. For an overview, the caller pairs the to-deliver list with the map and uses 0 for any missing key. A type-0 unscheduled row only appears when such transactions exist, because the WHERE requires ct.id = td.long2 and ct.id = 0. SQL errors propagate, as they do from the other raw-query methods, so the new method declares SQLException.

Here is an example. Stop 7 has transport items 11 and 12 of container type 3. It has two transactions with long1 11 and long1 12, and one transaction of type 5 with long2 0. Today, getNrOfItemsForContainerType(7, 3) gives 2 and getNrOfItemsForContainerTypeUnscheduled(7, 5) gives 1, in two queries, and a third query would be needed for every other type on the to-deliver list. The new call with stopId 7 and transactionTypeId 5 gives {3=2, 0=1} in two queries, however many types the stop has.

A second example: stop 8 has a transport item 21 of type 0 with a long1 transaction, plus two unscheduled type-5 transactions with long2 0. The scheduled query gives the row (0, 1) and the unscheduled query gives (0, 2), so the map holds {0=3}. Today a caller gets 1 and 2 from the two methods and has to decide for itself how to combine them.

Nothing existing changes behaviour. The two count methods keep their SQL and parameters, and getContainerTypesToDelivForStop is untouched. I only extend the comments: the class comment now mentions the per-stop handled counts, and the two count methods say that the map gives the same value per type and how type 0 is merged. The imports gain java.util.HashMap and java.util.Map.

A test should pin several things down. For each key in the map, the value should equal getNrOfItemsForContainerType(stop, key) for non-zero keys. For key 0 it should equal that call plus getNrOfItemsForContainerTypeUnscheduled(stop, type). An unrelated transaction type must not change the scheduled counts. A stop with nothing handled must give an empty map, not null. Transactions at another stop must not leak in through either query.

@@ -4,7 +4,9 @@
  * positional parameters as strings in the order the ? marks appear. They read numeric columns back
  * from string rows, so a change in column order must be matched in the parsing code. Container
  * type id 0 is handled separately through transactions of a given type, both in the to-deliver
- * list and in the unscheduled count.
+ * list and in the unscheduled count. Handled counts for all container types of a stop can also be
+ * read in one call as a map from container type id to count, with type 0 summing its scheduled and
+ * unscheduled transactions.
  */
 package abs.ra.db;
 
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerTypeDBManager extends RaBaseDaoImpl<ContainerTypeDTO, Long>
 {
@@ -119,6 +123,8 @@
      * Counts transactions at the stop whose long1 references a transport item of the given
      * container type. containerTypeId binds to the first ? and stopId to the second. Grouping on a
      * single fixed id yields at most one row, so nr stays 0 when nothing matches.
+     * getNrOfItemsPerContainerTypeForStop returns this same count for every container type of the
+     * stop at once.
      */
     public int getNrOfItemsForContainerType(long stopId, long containerTypeId) throws SQLException
     {
@@ -141,7 +147,8 @@
     /**
      * Counts transactions of the given type at the stop whose long2 references container type 0.
      * This is the same set the second branch of getContainerTypesToDelivForStop draws from.
-     * Returns 0 when there are none.
+     * Returns 0 when there are none. getNrOfItemsPerContainerTypeForStop adds this count to the
+     * scheduled count of container type 0.
      */
     public int getNrOfItemsForContainerTypeUnscheduled(long stopId, long transactionType) throws SQLException
     {
@@ -166,4 +173,62 @@
         return nr;
     }
 
+    /**
+     * Counts handled transactions per container type at the stop in one call. Scheduled
+     * transactions reference a transport item through long1 and are counted regardless of their
+     * type, as in getNrOfItemsForContainerType. Unscheduled transactions of transactionTypeId
+     * reference container type 0 through long2, as in getNrOfItemsForContainerTypeUnscheduled.
+     * Both counts for type 0 are added together. Container types without handled transactions are
+     * absent from the map, so callers treat a missing key as 0. SQL errors propagate to the caller.
+     */
+    public Map<Long, Integer> getNrOfItemsPerContainerTypeForStop(final long stopId, final long transactionTypeId) throws SQLException
+    {
+        Map<Long, Integer> nrPerContainerType = new HashMap<Long, Integer>();
+
+        final String scheduledStmt = "SELECT ct.id,\n"+
+            "       count( ct.id )\n"+
+            "  FROM transactiondto td, \n"+
+            "       containertypedto ct, \n"+
+            "       transportitemdto ti\n"+
+            " WHERE ti.containertypedto_id = ct.id\n"+
+            "       AND\n"+
+            "       td.long1 = ti.id\n"+
+            "       AND\n"+
+            "       td.stopdto_id = ?\n"+
+            "  GROUP BY ct.id";
+
+        final String unscheduledStmt = "SELECT ct.id,\n"+
+            "       count( ct.id )\n"+
+            "  FROM transactiondto td, \n"+
+            "       containertypedto ct\n"+
+            " WHERE ct.id = td.long2 AND ct.id = 0\n"+
+            "       AND\n"+
+            "       td.stopdto_id = ?\n"+
+            "\t\t\t\tAND td.type = ?\n"+
+            "  GROUP BY ct.id";
+
+        // The scheduled query binds only the stop id; the unscheduled one binds the stop id, then
+        // the transaction type.
+        addNrPerContainerType(nrPerContainerType,
+                queryRaw(scheduledStmt, String.valueOf(stopId)));
+        addNrPerContainerType(nrPerContainerType,
+                queryRaw(unscheduledStmt, String.valueOf(stopId), String.valueOf(transactionTypeId)));
+
+        return nrPerContainerType;
+    }
+
+    private void addNrPerContainerType(Map<Long, Integer> nrPerContainerType, GenericRawResults<String[]> result) throws SQLException
+    {
+        final List<String[]> rows = result.getResults();
+        for( String[] row : rows )
+        {
+            // Columns follow the SELECT order of both queries: container type id, then the count.
+            final Long containerType = Long.valueOf(Long.parseLong(row[0]));
+            final int nr = Integer.parseInt(row[1]);
+            final Integer previous = nrPerContainerType.get(containerType);
+            nrPerContainerType.put(containerType,
+                    Integer.valueOf(previous == null ? nr : previous.intValue() + nr));
+        }
+    }
+
 }
